Asking a vehicle for its interface mappings on a given bus system always returns an empty list, even when such mappings exist, so a caller wrongly concludes there are none. The query should return this vehicle's mappings to that bus system, each once, taken only from the latest version of each review, so it agrees with the per-bus-system review query. Unmapped bus systems should still give an empty list.

getInterfaceMappingsForBussystem takes a bus system and never looks at it: its whole body returns a new empty ArrayList. The signature promises a real query, and nothing in the result says otherwise. An empty list is also a legitimate answer for a bus system this vehicle does not use, so a caller cannot tell "no mappings" from "never computed". That makes the gap worse than an outright failure would be.

The main decision is which mappings count. The vehicle holds a set of mappings, and filtering that set by bus system would be the shortest answer. But the class comment says the per-bus-system review queries work differently: they walk the interfaces of each review's last version and keep only mappings pointing at this vehicle. The vehicle's own set probably also holds mappings belonging to older versions. Filtering it could therefore return a mapping whose review the matching review query leaves out. I want the two queries to agree, so I start from getReviewsForBussystem and walk the last version of each review it returns, with the same vehicle check. The list then follows the order in which that query delivers its reviews.

Take a review whose last version has mapping m1 on bus systems A and B and mapping m2 on B only, both for this vehicle, while an older version has mapping m0 on A. Today, asking for A gives an empty list, and so does asking for B. Afterwards A gives just m1, because m0 is not in the last version, and B gives m1 and m2, in whatever order the interfaces and their mappings are iterated. A bus system C that no mapping uses gives an empty list both before and after.

Two details need care. I compare bus systems with == rather than equals, to stay in line with the review query this one starts from; mixing the two comparisons could yield a mapping that the review query does not match. I also stop scanning a mapping's bus systems at the first match, so a mapping that happened to carry the same bus system twice is still listed once. The walk happens twice, once to find the reviews and once to collect the mappings. I accept that, because the result is tied directly to the review query. The return type stays a List that is freshly built on every call, so a caller that modifies it does not touch the vehicle's own set.

The class comment speaks only of review queries using the last version, so it has to cover the mapping query as well. A test should pin the A, B and C cases above, including the exclusion of the older version's mapping, and should check that a mapping for another vehicle in the same review is ignored. It is also worth asserting that the reviews owning the returned mappings are exactly those getReviewsForBussystem returns for the same argument.

@@ -1,10 +1,10 @@
 /*
  * Represents a vehicle linked to reviews through a set of interface mappings, which is the only
  * state it keeps. Query methods derive bus systems, bus types, reviews, ECU types and diagnostic
- * addresses from these mappings. The per-bus-system review queries instead walk the interfaces of
- * each review's last version and keep only mappings pointing at this vehicle. Adding and removing
- * keep each mapping's vehicle reference in step, release releases every mapping, and releaseWarn
- * warns while any mapping exists.
+ * addresses from these mappings. The per-bus-system queries for reviews and interface mappings
+ * instead walk the interfaces of each review's last version and keep only mappings pointing at
+ * this vehicle. Adding and removing keep each mapping's vehicle reference in step, release
+ * releases every mapping, and releaseWarn warns while any mapping exists.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
@@ -197,7 +197,35 @@
     
     public List<InterfaceMapping> getInterfaceMappingsForBussystem(Bussystem pBussystem)
     {
-    	return new ArrayList<InterfaceMapping>();
+    	// Starts from getReviewsForBussystem, so the list follows the order of those reviews and
+    	// leaves out mappings of older review versions. Bus systems are matched by identity.
+    	List<InterfaceMapping> lInterfaceMappings = new ArrayList<InterfaceMapping>();
+    	
+    	for (Review lReview : getReviewsForBussystem(pBussystem))
+    	{
+    		ReviewVersion lReviewVersion = lReview.getLastVersion();
+    		
+    		for (Interface lInterface : lReviewVersion.getInterfaces())
+    		{
+    			for (InterfaceMapping lInterfaceMapping : lInterface.getInterfaceMappings())
+    			{
+    				if (lInterfaceMapping.getVehicle() == this)
+    				{
+    					for (Bussystem lBussystem : lInterfaceMapping.getBussystems())
+    					{
+    						if (lBussystem == pBussystem)
+    						{
+    							// One match is enough, so each mapping is listed once.
+    							lInterfaceMappings.add(lInterfaceMapping);
+    							break;
+    						}
+    					}
+    				}
+    			}
+    		}
+    	}
+    	
+    	return lInterfaceMappings;
     }
     
     public Collection<String> getDiagnosticAddresses()
